Every bar in the vertical overview chart is drawn in the one colour chosen for the whole chart, so a screen cannot point the reader to a particular entry such as the current hour or day. Let the owner of a chart optionally mark one entry by its key, in a colour of its choosing, and remove the mark again. The mark must stay with its entry while bars are recycled. For that reason, a chart colour number outside 0 to 3, which currently leaves whatever colour the bar last had, should now give the default colour. Charts without a mark, using colours 0 to 3, must look as they do today.

The colour of a bar depends only on `bgColor`, which belongs to the whole adapter. In `convert`, 0 paints `color_FFC72E`, 1 to 3 paint one of three fixed colours, and nothing about the entry itself is consulted. With `bgColor` at 1, the entries with keys 8, 9 and 10 all come out in `color_ffff566d`, and a screen that wants 9 to stand out has no means of saying so. The gap is a per-entry decision at the point where the colour is picked.

Identifying the entry by key seems the right handle. A position would shift whenever the list changes, and a flag on the bean would push a display concern into data that is probably filled from elsewhere. The key is also what the reader sees under the bar, with the unit suffix appended: the comment next to the suffix code gives key 9 with kind "daily" as "9d". So the caller passes "9", without the suffix, and I compare it with `String.valueOf(item.getKey())`. That comparison works on the key's text, whether the bean holds it as a number or as a string. It is an exact match, so "09" does not mark a key of 9, and the setter's comment has to say that the suffix is left out.

Recycling is where this could go wrong. The present switch has an empty default branch, so a `bgColor` such as 7 sets no colour and the view keeps what it had. That is harmless-looking while all bars share one colour, but once one bar can differ, a view that was bound to the marked entry and then reused for another would carry the mark along. The mark would then appear to wander as the chart scrolls. Every bind therefore has to set a colour, with no path that skips it.

The most direct way to guarantee that is to have one small method return a colour resource for an item, and one `setPaintColor` call in `convert` that always uses it. `getBarColorRes` checks the highlight first and then switches on `bgColor`, with the default branch returning `color_FFC72E`. Zero no longer needs its own test, because it falls into that branch. I could put another condition in front of the existing if and leave the rest, but then the empty branch would still need repair and the same paint call would appear once more. Returning a value makes the compiler insist on an answer for every case.

Working through values: with `bgColor` 1 and the highlight set to "9" in `color_ff09ce94`, key 9 gets `color_ff09ce94` and key 10 gets `color_ffff566d`, whereas today both get `color_ffff566d`. With no highlight and `bgColor` 2, the result is `color_ff09AAC5` before and after. With `bgColor` 7, today's result is the leftover colour of the view, and the new result is `color_FFC72E`. That last one is a visible difference, but only for a number that the setting never gave a meaning to. The overview detail activity passes 0, 1, 2 and 3 to its four charts, so those keep their colours.

The colour for the mark is a resource id instead of another small number. The numbered scheme is what limits the chart to four choices, and the right highlight depends on the colour it sits beside, which the caller knows. A null key turns the mark off, and then the colour argument is never read, so any value will do there. If two entries share a key, both are marked, which seems fair since their labels read the same.

`setHighlight` only stores its two values, just as `setBgColor` stores its one. The comment at the top of the file already explains that such settings are read at each bind and reach only rows bound afterwards unless the data is refreshed. Making the new setter refresh the list by itself would give two neighbouring setters different rules, so I keep the same one and extend that comment to cover the highlight.

A test should bind one holder to the marked entry and then to an unmarked one, and check that the second bind restores the chart colour. It should also cover the four existing numbers without a mark, a number outside them, and a null key after a mark was set. Because the paint colour lives in a custom view, the test probably needs a stand-in view or some way to read back the colour it was given.

@@ -2,9 +2,11 @@
  * Draws one vertical bar per entry, with the bar's value shown above it and its key shown below
  * with a unit suffix. The bar colour and the suffix are adapter-wide settings, read at each bind,
  * so changing them affects only rows bound afterwards unless the data is refreshed.
+ * One entry can be marked with a highlight colour of its own, which is read the same way.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,11 @@
      * 0 means the default colour; 1 to 3 pick one of three fixed colours.
      */
     private int bgColor = 0; //背景颜色
+    /**
+     * Key of the entry drawn in highlightColorRes; null means no entry is highlighted.
+     */
+    private String highlightKey = null;
+    private int highlightColorRes = 0;
 
     public OverviewVerticalAdapter(@Nullable List<OverviewVerticaBean> data) {
         super(R.layout.itm_overview_histogram_layout, data);
@@ -38,25 +45,8 @@
     @Override
     public void convert(BaseViewHolder helper, OverviewVerticaBean item) {
         VerticalHistogramView verticalHistogramView = helper.getView(R.id.itmVerticalHistogramView);
-        // A bgColor outside 0 to 3 hits the empty default branch, so the paint colour is left as
-        // the recycled view last had it.
-        if (bgColor != 0) {
-            switch (bgColor) {
-                case 1:
-                    verticalHistogramView.setPaintColor(ContextCompat.getColor(getContext(), R.color.color_ffff566d));
-                    break;
-                case 2:
-                    verticalHistogramView.setPaintColor(ContextCompat.getColor(getContext(), R.color.color_ff09AAC5));
-                    break;
-                case 3:
-                    verticalHistogramView.setPaintColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            verticalHistogramView.setPaintColor(ContextCompat.getColor(getContext(), R.color.color_FFC72E));
-        }
+        // Set on every bind, so a recycled bar never keeps the highlight of another entry.
+        verticalHistogramView.setPaintColor(ContextCompat.getColor(getContext(), getBarColorRes(item)));
         // Any kind other than "monthly" or "daily", including the default "hourly", gets the "h"
         // suffix; for example key 9 with kind "daily" shows "9d".
         if (kind.equals("monthly")) {
@@ -82,4 +72,32 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Draws the entry with the given key in its own colour instead of the chart's colour.
+     *
+     * @param key      the entry's key without the unit suffix, or null to remove the highlight
+     * @param colorRes the highlight colour, ignored when key is null
+     */
+    public void setHighlight(@Nullable String key, @ColorRes int colorRes) {
+        this.highlightKey = key;
+        this.highlightColorRes = colorRes;
+    }
+
+    @ColorRes
+    private int getBarColorRes(OverviewVerticaBean item) {
+        if (highlightKey != null && highlightKey.equals(String.valueOf(item.getKey()))) {
+            return highlightColorRes;
+        }
+        switch (bgColor) {
+            case 1:
+                return R.color.color_ffff566d;
+            case 2:
+                return R.color.color_ff09AAC5;
+            case 3:
+                return R.color.color_ff09ce94;
+            default:
+                return R.color.color_FFC72E;
+        }
+    }
 }
